The dialog click handler's state-map job breaks whenever the config map holds a flag in any form other than a Boolean. A value such as the text "true" or the number 1 throws a ClassCastException inside the dialog's click callback. That can leave the states half-updated: the third state is never set, and the first may already have been changed. Config maps built from parsed data often carry text or numbers, so the handler should read each flag leniently. Text that reads true or false, in any letter case, should count, and so should numbers, where nonzero means true. Any other value should count as false instead of crashing. Boolean entries and missing keys must behave exactly as they do now.

For kind 0, onClick casts the stored target, holder and source back to BottomSheetState and the extra back to LinkedHashMap. It then reads two entries from that map. Each read is a direct cast, (Boolean) themeConfigMap.get(this.key) and (Boolean) themeConfigMap.get(this.tag). A null result falls back to false, and the third state is set to true at the end. The null fallback is the only tolerance in the current code. Any entry that is present but not a Boolean fails the cast.

This goes wrong in two ways. First, the exception is raised inside a dialog click callback, so the tap crashes instead of applying the flags. Second, the assignments are not atomic. Take the map {key: true, tag: "false"}. Today state.flag becomes true, the cast of the tag entry throws, and state2 and state3 are never set, so the states disagree with each other. With {key: "true", tag: 1}, nothing is set at all. The map probably comes from parsed configuration on the activity side, where booleans often arrive as strings or numbers, so this is a realistic input rather than a contrived one.

I want one place that turns a raw map value into a boolean, and I want both reads to use it. A private static helper keeps onClick short and keeps the two flags consistent. Boolean values pass through unchanged. A CharSequence is trimmed and handed to Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. A Number counts as true when its double value is nonzero and not NaN. Null and every other type give false.

The code suggests other routes, and I reject them. I could catch ClassCastException around the two reads, but that still leaves the first state half-written and silently drops values that clearly mean true. I could also tighten the map type so only Booleans can go in. The constructor takes a raw LinkedHashMap, though, and SectionActivity passes its map through it. Changing what the caller builds is outside this class, and it would not protect other callers. Throwing a clearer exception is no better in a click handler, where a crash is the worst outcome.

For numbers I use doubleValue for every Number type instead of longValue. With longValue a BigDecimal such as 0.5 would truncate to zero and read as false, which is surprising. A huge BigInteger becomes infinity as a double, which is still nonzero and so still true. I treat NaN as false explicitly, because NaN != 0 would otherwise make it true. For text I deliberately do not accept "1" or "yes". Only true/false wording counts, which matches parseBoolean, and I note that in the comments so nobody assumes broader parsing.

The class header comment, the kind-0 constructor comment, the extra field and the inline example in onClick all describe how the map is read. I update each of them so they state the accepted forms. I also keep the existing example, {key: true} with tag absent, which still gives state true, state2 false and state3 true. The kind field, the constructor signature and every public field stay the same, so the existing SectionActivity call compiles and behaves the same for Boolean maps.

Some example values under the new code: {key: " TRUE ", tag: 0} gives state true and state2 false. {key: 2.5, tag: "no"} gives state true and state2 false. {key: new Object()} gives state false instead of throwing. In every case state3 ends true, because no read can throw any more. The only caller-visible difference is that maps holding non-Boolean values now update all three states instead of throwing a ClassCastException.

A test should construct the handler with three fresh BottomSheetState objects and various maps, call onClick, and check all three flags. It should cover Boolean true and false, mixed-case and padded text, non-boolean text such as "1", integer zero and nonzero, 0.0, NaN, an unrelated object type, a missing key and an explicit null entry. It should also assert that state3 is true after every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * A dialog click listener that does one of two jobs, chosen by kind, which each constructor fixes.
- * Kind 0 copies two flags from a map into two states and sets a third state. Kind 1 forwards its
- * stored values to a login handler. Fields are typed Object or Serializable so both jobs fit the
- * same slots, and onClick casts them back.
+ * Kind 0 copies two flags from a map into two states and sets a third state. The map may hold
+ * each flag as a Boolean, as text reading true or false, or as a number where nonzero means true.
+ * Kind 1 forwards its stored values to a login handler. Fields are typed Object or Serializable
+ * so both jobs fit the same slots, and onClick casts them back.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
     public final Object holder;
     public final String tag;
     public final Serializable source;
+    /**
+     * For kind 0, the map the two flags are read from; see readFlag for the accepted value forms.
+     */
     public final Object extra;
 
     /**
      * The second state goes into holder and the third into source, so their roles differ from the
-     * login constructor's.
+     * login constructor's. Values in extra need not be Booleans; text and numbers are read too, and
+     * any other value counts as false.
      */
     public DialogClickHandler2(BottomSheetState target, LinkedHashMap extra, String key, BottomSheetState holder,
                                String tag, BottomSheetState source) {
@@ -56,14 +61,35 @@
                 BottomSheetState state2 = (BottomSheetState) holder;
 
                 BottomSheetState state3 = (BottomSheetState) this.source;
-                // A missing key or null entry gives false. For example, with map {key: true} and
-                // tag absent, state becomes true, state2 false, and state3 is always set to true.
-                Boolean hasTopicPicker = (Boolean) themeConfigMap.get(this.key);
-                state.flag = hasTopicPicker != null ? hasTopicPicker : false;
-                Boolean hasTopicSections = (Boolean) themeConfigMap.get(this.tag);
-                state2.flag = hasTopicSections != null ? hasTopicSections : false;
+                // A missing key, null entry or unreadable value gives false. For example, with map
+                // {key: true} and tag absent, state becomes true, state2 false; with {key: "TRUE",
+                // tag: 0} state becomes true, state2 false. state3 is always set to true.
+                boolean hasTopicPicker = readFlag(themeConfigMap, this.key);
+                state.flag = hasTopicPicker;
+                boolean hasTopicSections = readFlag(themeConfigMap, this.tag);
+                state2.flag = hasTopicSections;
                 state3.flag = true;
                 return;
         }
     }
+
+    /**
+     * Reads one flag from the theme config map. Boolean entries are used as they are; text counts
+     * as true only when it reads "true" in any letter case after trimming; a number counts as true
+     * when it is nonzero and not NaN. A missing key, null entry or any other value gives false.
+     */
+    private static boolean readFlag(LinkedHashMap themeConfigMap, String name) {
+        Object value = themeConfigMap.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        return false;
+    }
 }
